The readable action name for a request tells a user which signing mode is being used, such as original text or hash, but says nothing about the keypad variant. A secure keypad request is shown only as "보안키패드", whether it opens the letter keypad or the number keypad. Screens and messages built from this name therefore cannot tell users which keypad is about to appear. The name should include the keypad variant the same way it already includes the signing mode. The sub-type labels should also be available on their own for display. All existing names must stay exactly as they are.

Today getActionName maps the main action code to a Korean label in a switch over P7SIGNENV, P7SIGN, KEYPAD and SIGN. After the switch, two separate if statements add a suffix. "(원문)" is added when sign is SIGN and signtype is SIGNORG, and "(해쉬)" when sign is SIGN and signtype is SIGNHASH. No such step exists for KEYPAD. The class defines ALPHAKEYPAD and NUMKEYPAD as keypad sub-types, but for sign equal to KEYPAD the signtype argument is never read, so both variants produce the same "보안키패드".

The gap comes from how the suffix logic grew. Each sub-type got its own hard-coded if, and only the signing sub-types were wired in. The keypad sub-type constants sit right next to the signing ones and share the same second parameter, yet nothing turns them into text.

The numbering matters here. ALPHAKEYPAD equals SIGNORG, both 1, and NUMKEYPAD equals SIGNHASH, both 2. So signtype alone can never decide the label, and the main action code has to pick which table applies. The current ifs do this correctly by checking sign == SIGN first. Any new lookup must keep that order and must not, for example, label a KEYPAD request with type 1 as "(원문)".

I could add two more if statements for KEYPAD next to the existing ones. That keeps the ad-hoc shape, though, and leaves the labels buried where nothing else can reach them. The task also asks for the sub-type labels to be usable on their own. So I plan to pull the sub-type naming into small public static helpers. One names a signing type, one names a keypad type, and a dispatcher picks between them by the main action code. getActionName then calls the dispatcher once and wraps any result in parentheses. The "(...)" format stays in getActionName, so the helpers return bare labels such as "원문" or "영문" that other screens can reuse. These are new names, so nothing that exists today changes meaning.

Edge cases. For P7SIGN and P7SIGNENV the dispatcher returns null, so no suffix is added, exactly as now. An unknown signtype under SIGN or KEYPAD also yields null and no suffix. That matches today for SIGN, where a signtype of 0 gives plain "전자서명". An unknown main action code leaves action null in the switch. Today the trailing ifs never fire in that case, because they require sign == SIGN, so the method returns null. I keep that by appending only when action is non-null. The null return for unknown codes stays, and I document it instead of inventing a fallback label that existing callers might not expect.

Examples under the present lines: getActionName(SIGN, SIGNORG), that is (20, 1), gives "전자서명(원문)". getActionName(KEYPAD, NUMKEYPAD), that is (10, 2), gives "보안키패드". Under the new lines, (20, 1) still gives "전자서명(원문)", because the SIGN branch maps 1 to "원문". (10, 2) now gives "보안키패드(숫자)", and (10, 1) gives "보안키패드(영문)". (30, 1) gives "전자봉투(서명)" both before and after, and (99, 1) gives null both before and after.

Beyond the method itself, a few comments should describe the new behaviour so the next reader does not have to work it out. The TYPE key's comment says only "보안 키패드유형". I want it to name the two constants the value is expected to hold. The KEYPAD constant's comment should point at its sub-types too. getActionName gets a short doc comment explaining that the second argument is read per action type, and that null means an unknown action. These edits are comment-only and change no values, so the string keys used when passing data between components and sent through the relay, such as "type", "relayID" and "data", stay exactly as they are.

Nothing on the relay path is affected. Code that fills its request fields from RELAY_ID, RELAY_CONTENT, RELAY_ERROR_CODE and AUTHCODE reads only string constants, and none of them move or change. The action name is a display string built locally. It is probably not part of any request body, though any place that compares it against a fixed "보안키패드" string would still need to be checked. Such a comparison would now see a suffix for keypad requests that pass a valid type. The task asks for exactly that visible difference.

A test should pin the old outputs for every SIGN combination (1, 2 and an unknown type) and for both P7 codes, so they stay byte-for-byte the same. It should check that KEYPAD with ALPHAKEYPAD and NUMKEYPAD gives the new suffixed names, and that KEYPAD with an unknown type still gives the bare "보안키패드". The collision cases matter most: KEYPAD with 1 must not produce "원문", and SIGN with 1 must not produce "영문". Finally, an unknown main code must still return null rather than throw. The standalone helpers should be covered directly as well, including their null result for unknown values.

@@ -7,7 +7,7 @@
 	public static final String SITE = "site";				// 사이트 명
 	public static final String SITE_CODE = "sitecode";		// 사이트 코드
 	public static final String NAME = "name";				// 대상자(자신) 명
-	public static final String TYPE = "type";				// 보안 키패드유형
+	public static final String TYPE = "type";				// 보안 키패드유형 (ALPHAKEYPAD / NUMKEYPAD)
 	public static final String IS_TITLE_URL = "isTitleUrl";	// 타이틀 이미지 업데이트 여부
 	public static final String TITLE_IMG_URL = "titleImgUrl";			// 타이틀 이미지 업데이트 URL
 	
@@ -44,7 +44,7 @@
 	public static final int SIGN = 20;		// 전자서명 
 	public static final int SIGNORG = 1;	// 원문 전자서명
 	public static final int SIGNHASH = 2;	// 해쉬 전자서명
-	public static final int KEYPAD = 10;	// 보안 키패드
+	public static final int KEYPAD = 10;	// 보안 키패드 (세부 유형: ALPHAKEYPAD / NUMKEYPAD)
 	public static final int ALPHAKEYPAD = 1;	// 보안 키패드 - 영문 키패드
 	public static final int NUMKEYPAD = 2;		// 보안 키패드 - 숫자 키패드
 	
@@ -70,6 +70,13 @@
 	public static final String P7Footer		= "\n-----END PKCS7-----";
 	
 	
+	/**
+	 * 처리 유형 명칭을 반환한다.
+	 * 전자서명은 원문/해쉬, 보안키패드는 영문/숫자 구분을 함께 표시한다.
+	 * @param sign		처리 유형 (SIGN, KEYPAD, P7SIGN, P7SIGNENV)
+	 * @param signtype	세부 유형 (SIGN: SIGNORG/SIGNHASH, KEYPAD: ALPHAKEYPAD/NUMKEYPAD)
+	 * @return 명칭, 알 수 없는 처리 유형이면 null
+	 */
 	public static String getActionName(int sign, int signtype)
 	{
 		String action = null;
@@ -92,13 +99,69 @@
 			break;
 		}
 		
-		if (sign == SIGN && signtype == SIGNORG)
-			action += "(원문)";
-		
-		if (sign == SIGN && signtype == SIGNHASH)
-			action += "(해쉬)";
+		if (action != null)
+		{
+			String detail = getActionDetailName(sign, signtype);
+			if (detail != null)
+				action += "(" + detail + ")";
+		}
 		
 		return action;
 	}
 	
+	/**
+	 * 처리 유형에 따른 세부 유형 명칭을 반환한다.
+	 * @param sign		처리 유형
+	 * @param signtype	세부 유형
+	 * @return 세부 유형 명칭, 해당 없으면 null
+	 */
+	public static String getActionDetailName(int sign, int signtype)
+	{
+		switch (sign) {
+		case SIGN:
+			return getSignTypeName(signtype);
+
+		case KEYPAD:
+			return getKeypadTypeName(signtype);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 전자서명 세부 유형 명칭을 반환한다.
+	 * @param signtype	SIGNORG / SIGNHASH
+	 * @return 명칭, 알 수 없는 유형이면 null
+	 */
+	public static String getSignTypeName(int signtype)
+	{
+		switch (signtype) {
+		case SIGNORG:
+			return "원문";
+
+		case SIGNHASH:
+			return "해쉬";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 보안 키패드 유형 명칭을 반환한다.
+	 * @param type	ALPHAKEYPAD / NUMKEYPAD
+	 * @return 명칭, 알 수 없는 유형이면 null
+	 */
+	public static String getKeypadTypeName(int type)
+	{
+		switch (type) {
+		case ALPHAKEYPAD:
+			return "영문";
+
+		case NUMKEYPAD:
+			return "숫자";
+		}
+		
+		return null;
+	}
+	
 }
